The rules that decide who is in the promotion, staying and demotion groups on the leaderboard, and how much XP separates the user from the person ranked above, are buried in the middle of the drawing code. They can only be exercised by composing the whole screen, and the resulting lists travel on under names that say nothing about which group is which. Make these ranking rules readable and checkable on their own, without starting the activity. The screen must look and behave exactly as it does today: same groups, same XP gap, same analytics input.

The ranking rules sit inside two remember blocks. One block builds three lists by hand and fills them through three branches; the other works out two indices and a nested condition to arrive at one small number. Neither rule needs anything from Compose. They depend on a class name, a rank and a list of users, yet they can only run when a composer is present and the screen is being drawn.

That placement is the real cost. Promotion and demotion boundaries are integer divisions, which is just where off-by-one mistakes hide, and the gap rule mixes a 1-based rank with 0-based positions. I know the existing tests for this screen wait for the activity's view model to reach the success state, so checking a boundary that way means bringing up an activity and then reading the result off the UI. A plain call with a few users is far cheaper and much more precise.

The second awkwardness is naming. The split begins with clear names, topUsers, middleUsers and bottomUsers, but after passing through a Triple the same lists come out as arrayList, arrayList2 and arrayList3. Those names go into LeaderBoardDetailAnalytics and LeaderBoardContentLambda, where the arguments are positional and, in the latter, the first list is separated from the other two by unrelated values. Swapping the middle and bottom groups there would compile without complaint, and a reader has no hint that anything is wrong.

My plan is to move the two rules into package-private static methods on the activity, splitIntoGroups and xpGapToUserAbove, and leave the remember blocks as the thin layer that decides when to call them. Static matters here: a test in the same package can call them without an instance, so no activity is constructed. Package-private keeps them out of the surface the rest of the program uses.

I considered having both methods take the LeaderBoardClass directly, since the callers have it in hand. Passing the class name or the rank together with the list is better, because the signature then states exactly what each rule reads and a test does not have to build a complete leaderboard object. I also considered moving the rules into the view model, but that would spread the work over other files and change what the success state carries, which is more than this needs.

For the split, I do not want to carry the three addAll sequences across unchanged. What the branches really decide is two cut points: where the top group ends and where the middle group ends. Once those are known, the three groups are always the slices from zero to the first cut, between the cuts, and from the second cut to the end. Writing it so means every user lands in exactly one group and the order is kept whichever branch runs, instead of each branch having to get that right by itself.

The values work out the same. With 7 users in ClassA the present code computes 7 / 2 = 3, gives positions 0 to 2 to the top group and 3 to 6 to the middle, and leaves the bottom empty. The new code sets the cuts to 3 and 7, so the slices hold 3, 4 and 0 users. With 8 users in ClassC the present code computes 8 / 3 = 2 and produces groups of 2, 4 and 2; the new cuts are 2 and 6, which gives the same three groups.

Small leagues deserve care, because that branch comes first and applies to every class. With 2 users, both go to the top group today and the other two lists stay empty. In the new form both cuts equal the size, so the middle and bottom slices are empty ranges, which subList accepts. An empty list works the same way, with both cuts at zero. At exactly 3 users outside ClassA the third is 1, so each group gets a single user.

The slices must still be copied into ArrayList objects. The present code casts the Triple members to ArrayList before handing them on, and a bare subList view would fail that cast. It would also keep a live window onto the source list, whereas the copies are independent, as they are now. I keep the local variables as raw ArrayList so the two constructors receive the same static type as before; only the names change.

For the gap, the current condition is that the index of the user above is greater than -1, which is the same as the rank being at least 2. Returning 0 early for a rank below 2 says that directly. After that the difference is needed once rather than computed twice, and it is returned if it is at most 10, otherwise 0. For rank 4, with 120 XP above and 115 for the user, both versions give 5; with 150 above, the difference is 35 and both give 0.

Two oddities in that rule I keep deliberately. If the user above has fewer weekly XP, say 100 against 105, the present comparison passes and the result is -5; the new one returns -5 as well. And if the rank points past the end of the list, the user's own position is read first and throws, so I fetch the user before the user above to keep the same failure. Whether either should be handled differently is a product question, and mixing it in would make this hard to trust as a change of structure only.

The literals deserve names too. The string ClassA, the minimum of 3 users and the limit of 10 each carry a rule that currently has to be worked out from a comment or from context. As private constants near the top of the class, each with a short remark, they can be read together. The explanation of the 1-based rank moves to the documentation of the gap method, and the class comment should say that the two rules now live in helpers needing no composer.

Nothing changes about when the work happens. The checks against usersChanged and rankChanged still guard the calls, and the results are still stored through updateRememberedValue, so recomposition reuses them as before. The analytics effect keeps its Unit.INSTANCE key and gets the same three lists in the same positions. The content lambda likewise receives top, then middle, then bottom in its existing slots. renderLeagueCard keeps its signature, which matters because the restart lambda calls it.

A test for this should call the static methods directly. For the split I would pin sizes 0, 2, 3, 7 and 8, in ClassA and in one other class, and assert both the group sizes and that joining the groups gives back the original order. For the gap I would pin rank 1, a difference of exactly 10, one of 11, and the negative case. The boundary at 10 is the one most easily broken by a later rewrite, since the comparison is inclusive. The existing screen tests should keep passing untouched and cover the wiring.

@@ -3,8 +3,9 @@
  * ExtraStringLoader to fill a nullable string state. It then collects the view model's state,
  * shows a loading indicator or calls renderLeagueCard on success, and draws nothing for the other
  * states. renderLeagueCard turns the timeLeft pair into a localized text and picks a league-name
- * resource from the class name. It splits the ranked users into three groups and computes a small
- * XP gap to the user above. All of these, plus remembered UI state and a composition-bound
+ * resource from the class name. Two static helpers that need no composer, splitIntoGroups and
+ * xpGapToUserAbove, split the ranked users into three groups and compute a small XP gap to the
+ * user above. All of these, plus remembered UI state and a composition-bound
  * coroutine scope, go into LeaderBoardContentLambda hosted by OverlayHost. Each derived value is
  * remembered and rebuilt only when the leaderBoardClass or user list it reads changes.
  */
@@ -86,6 +87,13 @@
 public final class LeaderBoardActivity extends BaseComposeActivity {
 
     public static final ActivityCompanion Companion = new ActivityCompanion(2, 0);
+    // Class name of the lowest league, which nobody can be demoted from.
+    private static final String LOWEST_CLASS = "ClassA";
+    // With fewer users than this the ranking is not split and everyone is in the top group.
+    private static final int MIN_USERS_TO_SPLIT = 3;
+    // Largest XP gap to the user above that is still reported; a bigger one counts as 0.
+    private static final int MAX_XP_GAP_SHOWN = 10;
+
     /**
      * Built lazily with LazyThreadSafetyMode.NONE, so there is no locking; the first getValue
      * creates the view model. In this class it is only read through getViewModel from Content.
@@ -198,40 +206,19 @@
         // Keyed on the user list object, so the split is rebuilt only when a different list
         // instance arrives or on first composition.
         if (usersChanged || groupsValue == empty) {
-            ArrayList<LeaderBoardUser> topUsers = new ArrayList<>();
-            ArrayList<LeaderBoardUser> middleUsers = new ArrayList<>();
-            ArrayList<LeaderBoardUser> bottomUsers = new ArrayList<>();
-            List<LeaderBoardUser> leaderBoardUserList2 = leaderBoardClass.getLeaderBoardUserList();
-            // Split the ranking into promotion / staying / demotion groups; the lowest league has no demotion group.
-            if (leaderBoardUserList2.size() < 3) {
-                topUsers.addAll(leaderBoardUserList2);
-            } else if (Intrinsics.areEqual(leaderBoardClass.getClassName(), "ClassA")) {
-                // For 7 users in ClassA, size is 7 / 2 = 3: top gets indices 0–2 and middle 3–6,
-                // and the integer division puts the odd user in the middle group.
-                int size = leaderBoardUserList2.size() / 2;
-                topUsers.addAll(leaderBoardUserList2.subList(0, size));
-                middleUsers.addAll(leaderBoardUserList2.subList(size, leaderBoardUserList2.size()));
-            } else {
-                int size2 = leaderBoardUserList2.size() / 3;
-                topUsers.addAll(leaderBoardUserList2.subList(0, size2));
-                middleUsers.addAll(leaderBoardUserList2.subList(size2, leaderBoardUserList2.size() - size2));
-                bottomUsers.addAll(leaderBoardUserList2.subList(leaderBoardUserList2.size() - size2,
-                        leaderBoardUserList2.size()));
-            }
-            Triple groups = new Triple(topUsers, middleUsers, bottomUsers);
-            composerImpl.updateRememberedValue(groups);
-            groupsValue = groups;
+            groupsValue = splitIntoGroups(leaderBoardClass.getClassName(), leaderBoardClass.getLeaderBoardUserList());
+            composerImpl.updateRememberedValue(groupsValue);
         }
         Triple triple = (Triple) groupsValue;
         composerImpl.endReplaceableGroup();
-        ArrayList arrayList = (ArrayList) triple.getFirst();
-        ArrayList arrayList2 = (ArrayList) triple.getSecond();
-        ArrayList arrayList3 = (ArrayList) triple.getThird();
+        ArrayList topUsers = (ArrayList) triple.getFirst();
+        ArrayList middleUsers = (ArrayList) triple.getSecond();
+        ArrayList bottomUsers = (ArrayList) triple.getThird();
         composerImpl.startReplaceableGroup(314908527);
         // Keyed on Unit.INSTANCE, which never changes, so the analytics block runs once when this
         // call enters composition. It keeps the groups captured then and is not restarted when
         // they are recomputed.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, new LeaderBoardDetailAnalytics(leagueName, leaderBoardClassSuccess, arrayList, arrayList2, arrayList3, null), composerImpl, 0);
+        EffectsKt.LaunchedEffect(Unit.INSTANCE, new LeaderBoardDetailAnalytics(leagueName, leaderBoardClassSuccess, topUsers, middleUsers, bottomUsers, null), composerImpl, 0);
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(314908963);
         Object visibleValue = composerImpl.rememberedValue();
@@ -257,26 +244,7 @@
         boolean rankChanged = composerImpl.changed(leaderBoardClass);
         Object xpGapValue = composerImpl.rememberedValue();
         if (rankChanged || xpGapValue == empty) {
-            // Rank is 1-based, so userIndex is the user's own list position. Rank 4 reads indices
-            // 3 and 2; if the user above has 120 XP and the user has 115, xpGap is 5, but if the
-            // user above has 150 the gap of 35 exceeds 10 and xpGap is 0. Rank 1 gives aboveIndex
-            // -1, so xpGap is 0.
-            int userIndex = leaderBoardClass.getRank() - 1;
-            int aboveIndex = leaderBoardClass.getRank() - 2;
-            // XP needed to catch up with the user ranked just above, only when that gap is at most 10.
-            int xpGap;
-            if (aboveIndex > -1) {
-                LeaderBoardUser user = leaderBoardClass.getLeaderBoardUserList().get(userIndex);
-                LeaderBoardUser userAbove = leaderBoardClass.getLeaderBoardUserList().get(aboveIndex);
-                if (userAbove.getWeekEarnedXP() - user.getWeekEarnedXP() <= 10) {
-                    xpGap = userAbove.getWeekEarnedXP() - user.getWeekEarnedXP();
-                } else {
-                    xpGap = 0;
-                }
-            } else {
-                xpGap = 0;
-            }
-            xpGapValue = xpGap;
+            xpGapValue = xpGapToUserAbove(leaderBoardClass.getRank(), leaderBoardClass.getLeaderBoardUserList());
             composerImpl.updateRememberedValue(xpGapValue);
         }
         int xpGapToNext = ((Number) xpGapValue).intValue();
@@ -285,7 +253,7 @@
         // passed to OverlayHost, which receives only those two plus the composer.
         OverlayHostKt.OverlayHost(mutableState,
                 (Function2) ComposableLambdaKt.composableLambda(composerImpl, 1193761686, true,
-                new LeaderBoardContentLambda(leaderBoardClassSuccess, xpGapToNext, this, arrayList, leagueNameResId, coroutineScope, mutableState, mutableIntState, arrayList2, arrayList3, onAction, timeLeftText)), composerImpl, 54);
+                new LeaderBoardContentLambda(leaderBoardClassSuccess, xpGapToNext, this, topUsers, leagueNameResId, coroutineScope, mutableState, mutableIntState, middleUsers, bottomUsers, onAction, timeLeftText)), composerImpl, 54);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new LeaderBoardComposable(this, leagueName, leaderBoardClassSuccess, resultPair, onAction, i, 1));
@@ -298,6 +266,47 @@
      */
     public final LeaderBoardViewModel getViewModel() {
         return (LeaderBoardViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Splits the ranking, best user first, into promotion / staying / demotion groups. The lowest
+     * league has no demotion group. For 7 users in ClassA the top group gets indices 0–2 and the
+     * middle one 3–6; for 8 users in any other class the groups hold 2, 4 and 2 users.
+     */
+    static Triple<ArrayList<LeaderBoardUser>, ArrayList<LeaderBoardUser>, ArrayList<LeaderBoardUser>> splitIntoGroups(String className, List<LeaderBoardUser> users) {
+        int size = users.size();
+        int topEnd;
+        int middleEnd;
+        if (size < MIN_USERS_TO_SPLIT) {
+            topEnd = size;
+            middleEnd = size;
+        } else if (Intrinsics.areEqual(className, LOWEST_CLASS)) {
+            // The integer division puts an odd user in the middle group.
+            topEnd = size / 2;
+            middleEnd = size;
+        } else {
+            topEnd = size / 3;
+            middleEnd = size - topEnd;
+        }
+        // Copies, because the groups are handed on as ArrayList and must not be views of users.
+        return new Triple<>(new ArrayList<>(users.subList(0, topEnd)),
+                new ArrayList<>(users.subList(topEnd, middleEnd)),
+                new ArrayList<>(users.subList(middleEnd, size)));
+    }
+
+    /**
+     * XP needed to catch up with the user ranked just above, or 0 when that gap is larger than
+     * MAX_XP_GAP_SHOWN or nobody is above. Rank is 1-based, so rank 4 reads indices 3 and 2: with
+     * 115 XP against 120 the result is 5, against 150 it is 0.
+     */
+    static int xpGapToUserAbove(int rank, List<LeaderBoardUser> users) {
+        if (rank < 2) {
+            return 0;
+        }
+        LeaderBoardUser user = users.get(rank - 1);
+        LeaderBoardUser userAbove = users.get(rank - 2);
+        int xpGap = userAbove.getWeekEarnedXP() - user.getWeekEarnedXP();
+        return xpGap <= MAX_XP_GAP_SHOWN ? xpGap : 0;
     }
 
     @Override
